The cropped bitmap does not always have the shape that was asked for. When the crop rectangle reaches past the edge of the image, even by a pixel, it is simply clipped to the bitmap. A square crop can then come back as 290×250, and a half-height crop as 350×180. Callers ask for a fixed shape, such as an avatar or a banner, and expect to get exactly that.

The result should always have the requested width:height, taken from the part of the rectangle that lies on the image. If nothing of that shape fits, the result should be null.

Today crop() takes the rectangle from mCrop.getCropRect(), intersects it with the bitmap bounds (0, 0, width, height), and returns null if the intersection is empty. Otherwise it cuts out whatever is left. That protects Bitmap.createBitmap from out-of-range coordinates, but the clipping is one-sided. If the rectangle hangs over the right edge, only its width shrinks. If it hangs over the bottom, only its height shrinks. The proportions change, and the caller gets no warning.

The class already records what shape the crop must have: halfHeightCrop for a rectangle half as high as wide, otherwise aspectX:aspectY, which defaults to 1:1. The class comment puts these in that order, half-height first. crop() ignores both. How far the on-screen rectangle can stray outside the image depends on the highlight code and on how its float rectangle is rounded to a Rect, and I have not pinned that down. But crop() is the last step before the caller gets pixels, so it is the place to make sure the result has the right shape, whatever the rectangle looks like.

Take a 400×300 bitmap with the default 1:1 aspect and a crop rectangle of (-10, 50, 290, 350). That is a 300×300 square hanging 10 pixels off the left and 50 off the bottom. Today the intersection gives (0, 50, 290, 300), so the caller gets a 290×250 bitmap, which is not square.

After the fix, the same input is first clipped to (0, 50, 290, 300) as before. Then it is trimmed to the largest square inside that, 250×250, with the 40 spare columns split evenly: 20 on the left and 20 on the right. The result is (20, 50, 270, 300).

For a half-height crop, a 400×200 rectangle at (50, 120, 450, 320) on the same bitmap clips to (50, 120, 400, 300), which is 350×180. The fix keeps 350×175 at (50, 122, 400, 297), since the 5 spare rows split as 2 on top and 3 below.

I want the ratio to be exact, not approximate. Scaling one side by a float ratio and rounding would give 1:1 and 2:1 exactly but not something like 16:9. So I first reduce the shape to lowest terms with a small gcd: 4:2 becomes 2:1, and 32:18 becomes 16:9. Then I count how many whole steps of that shape fit, as the minimum of width / shapeX and height / shapeY, and build the rectangle as steps × shapeX by steps × shapeY. That product can never exceed the clipped side, so it cannot overflow.

Reducing first also matters for the result. With 4:2 left unreduced, a 350-wide clip would be limited to 87 steps of 4, which is 348 wide. Reduced to 2:1, it gets the full 350.

If the shape needs more pixels than remain, for example a 16:9 crop on an 8-pixel-high sliver, steps is 0. In that case crop() returns null, the same as it already does for an empty intersection.

I could instead move the rectangle back onto the image rather than shrinking it. That keeps the size, but it shows the caller a different region from the one on screen, and it still fails when the rectangle is bigger than the image. Shrinking inside the clipped area only ever drops pixels the user could see were at the edge.

I could also fix the highlight view so it never leaves the image. That belongs to other files, and this class cannot rely on it when it builds the result. Centering the trim inside the clipped rectangle keeps the result on the bitmap by construction.

A rectangle that already lies inside the bitmap with the exact shape is left alone, because width / shapeX and height / shapeY are both equal to the same step count. So the usual case gives the same bitmap as today. Only results that were off-shape change size.

I also copy the Rect before intersecting. intersect writes into the rectangle it is called on, and getCropRect may hand back an object the highlight view still uses. The copy costs nothing and keeps crop() from moving anything on screen. The null checks on bitmap, mCrop and mWaitingToPick stay as they are.

The rule that half-height wins over setAspect now governs the returned bitmap, so the comments on setHalfHeightCrop and setAspect should say so. The class comment and the crop() comment should also say that the result is trimmed to the shape.

A test should cover four cases. First, the 400×300 square case above should give 250×250 at left 20. Second, an in-bounds 300×300 rectangle should come back unchanged. Third, aspect 4:2 and a half-height crop should both give a 2:1 result when clipped. Fourth, a 16:9 shape against a sliver that cannot hold one step should return null.

@@ -11,7 +11,8 @@
  * The state of one crop: the bitmap, the view showing it, the crop rectangle chosen (mCrop) and
  * the shape asked for (half as high as wide, or aspectX:aspectY, 1:1 by default). start() looks for
  * faces off the main thread; the crop rectangle is then placed by FaceDetectFinish on handler's
- * thread.
+ * thread. crop() hands back the part inside mCrop, cut back to the bitmap and trimmed so that it
+ * keeps the shape asked for.
  */
 public class CropImage {
 
@@ -35,12 +36,12 @@
         imageView.setCropImage(this);
     }
 
-    /** Crop height half the width. */
+    /** Crop height half the width (2:1); takes the place of the aspect set by setAspect. */
     public void setHalfHeightCrop(boolean halfHeight) {
         halfHeightCrop = halfHeight;
     }
 
-    /** Crop width:height; both must be positive. */
+    /** Crop width:height; both must be positive. Not used while a half-height crop is asked for. */
     public void setAspect(int x, int y) {
         if (x <= 0 || y <= 0) {
             throw new IllegalArgumentException("aspect must be positive: " + x + ":" + y);
@@ -75,16 +76,59 @@
         });
     }
 
-    /** The part of the bitmap inside the crop rectangle, or null while none is chosen. */
+    /**
+     * The part of the bitmap inside the crop rectangle, or null while none is chosen. Where the
+     * rectangle reaches past the bitmap it is cut back to the bitmap and then trimmed evenly on
+     * both sides so the result still has the crop shape; null if nothing of that shape is left.
+     */
     public Bitmap crop() {
         if (bitmap == null || mCrop == null || mWaitingToPick) {
             return null;
         }
-        Rect r = mCrop.getCropRect();
+        // Copy: intersect() writes into the rectangle it is called on.
+        Rect r = new Rect(mCrop.getCropRect());
         if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || r.isEmpty()) {
             return null;
         }
+        if (!fitToShape(r)) {
+            return null;
+        }
         return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+    }
+
+    /**
+     * Shrinks r, keeping its centre, to the largest rectangle inside it whose width:height is
+     * exactly the crop shape (2:1 for a half-height crop, aspectX:aspectY otherwise). Returns
+     * false when r is too small to hold even one step of that shape.
+     */
+    boolean fitToShape(Rect r) {
+        int shapeX = halfHeightCrop ? 2 : aspectX;
+        int shapeY = halfHeightCrop ? 1 : aspectY;
+        int g = gcd(shapeX, shapeY);
+        shapeX /= g;
+        shapeY /= g;
+        int steps = Math.min(r.width() / shapeX, r.height() / shapeY);
+        if (steps <= 0) {
+            return false;
+        }
+        int w = steps * shapeX;
+        int h = steps * shapeY;
+        int dx = (r.width() - w) / 2;
+        int dy = (r.height() - h) / 2;
+        r.left += dx;
+        r.top += dy;
+        r.right = r.left + w;
+        r.bottom = r.top + h;
+        return true;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
